Strike data can be filled in but not read back. An app that receives an event's strikes has no public way to show the label, the texts, the position or the durations, or to use the bounds. Make every value of a strike readable by app code, exactly as it was set, with null for anything unset. An app should also be able to ask whether a number falls inside a strike's bounds: both ends count, an unset bound does not limit its side, and a reversed pair contains nothing. Setting values and parcelling must stay as they are.

The class describes itself in the comment on its public constructor: it exposes setters only, each returns this for chaining, and a field left unset stays null. That is accurate, and it is also the gap. The class carries strike information to an app, yet the app has no public means of getting any of it out again.

The cause is a matter of visibility. The fields are protected, as the declarations of detail and lowerBound show, so only subclasses and classes in the same package can touch them. An app built on the SDK lives in its own package, so for it a strike is opaque unless it subclasses the type. Subclassing does not help with an instance that the SDK itself has created.

Such instances do exist. GetEventStrikesOutputParser creates a plain CalendarEventStrikeData and calls all ten setters with strings and ints read from the response. The work of obtaining the data is therefore already done, and the last step, letting somebody look at it, is what is absent.

The first half of the answer is one getter per field, named to mirror its setter. I prefer that to making the fields public. Public fields would also open them to writes from anywhere, beside setters that exist for that job, and they would fix the storage as part of the API. A getter gives read access and nothing more.

The getters for sequence, the bounds and the minutes return Integer, not int. The constructor comment promises that an unset field is null, and a primitive return type would either throw while unboxing or force me to invent a default such as 0. Zero may be a genuine value for a bound or a duration, so folding null into it would lose information. The price is that a caller who assigns the result to an int can hit a NullPointerException, so the Javadoc of each of these getters says to check before unboxing.

The second half concerns the bounds. Once both are readable, the obvious use is to test a number against them, and the comment on lowerBound shows why that is easy to get wrong: nothing ties the two together, and they are stored as given even if lower exceeds upper. Add the possibility of null on either side and every app would have to write the same small, slightly tricky comparison. It belongs here, next to the fields whose looseness it has to cope with, so I give the class isWithinBounds.

I count both ends as inside. The setters speak of a lower bound and an upper bound without saying whether the ends belong to the range, so this is a choice and not something I can derive. Inclusive is the ordinary reading of bounds held as whole numbers, and the Javadoc states it plainly, so that a caller who needs something else can compare against the two getters directly.

A null bound leaves its side open. The alternative, answering false whenever a bound is absent, would make a strike with only a lower bound contain nothing, which is a strange result for something that plainly says "from here upwards". Following the same rule, a strike with neither bound contains every number. That might surprise someone who expects "no bounds" to mean "not applicable", so the comment says it outright.

For a reversed pair I considered swapping the two values or rejecting them in the setters. Swapping would guess at what the sender meant. Rejecting would change what setLowerBound and setUpperBound accept today, and it would depend on the order of the calls, because the parser sets the lower bound before the upper one. Leaving storage alone and letting the plain comparisons run gives a clean answer: no number can be at least the larger value and at most the smaller one, so the result is always false.

Take a strike with lower bound 10 and upper bound 20. Today code outside the package can set those two numbers and then do nothing with them, since there is no method to call. With the new methods getLowerBound gives 10 and getUpperBound gives 20. isWithinBounds(20) gets past the lower check and is not above 20, so it is true, while isWithinBounds(21) is above 20 and is false. If the lower bound is left null, isWithinBounds(-5) skips the first check and is true.

With the pair reversed, lower 30 and upper 20, the value 25 fails at once because it is below 30. The value 35 gets past that and then fails because it is above 20. Both getters still report 30 and 20, so an app that wants to detect such data can do so.

I do not add a matching question for minutes and maxMinutes. Their setters describe a duration and a max duration, which is not clearly a range that some third number should be tested against. Reading the two values is enough there, and an app can combine them as its screen requires. The other members stay untouched: no field is introduced, so there is nothing new for the Parcel to carry, and the setters keep their signatures and their chaining, so the parser goes on working as it does.

Two comments need attention. The constructor comment would be false as soon as a getter exists, so it has to describe both directions while keeping the promise about null and the Parcel. The comment on lowerBound remains true, but it is where a maintainer learns that the pair may be reversed, so it should also say what the bounds question answers in that case. One thing still has to be checked: if some part of the program turns these objects into text through their public getters, it would probably begin to include these properties. The parser fills strikes by hand, so I do not expect that here.

A test should set all ten values, read each one back, and do the same on a fresh instance expecting null ten times, which would catch a getter wired to the wrong field. The pairs startText and endText, and minutes and maxMinutes, deserve distinct values for that reason. For the bounds it should pin both ends, one step outside each end, each bound null in turn, both null, and a reversed pair with a value below, between and above the two numbers.

@@ -11,8 +11,9 @@
 public class CalendarEventStrikeData implements Parcelable {
 
 	/**
-	 * This class exposes setters only. Each one returns this for chaining, and any field left
-	 * unset stays null, which also goes through the Parcel as null.
+	 * Creates an empty strike. Each setter returns this for chaining, and each getter returns the
+	 * field exactly as it was set. Any field left unset stays null, so its getter returns null,
+	 * and it also goes through the Parcel as null.
 	 */
 	public CalendarEventStrikeData() {
 	}
@@ -31,7 +32,7 @@
 	
 	/**
 	 * No check ties lowerBound to upperBound. Both are stored exactly as given, even if lower
-	 * exceeds upper.
+	 * exceeds upper. In that case isWithinBounds is false for every value.
 	 */
 	protected Integer lowerBound;
 	
@@ -69,6 +70,24 @@
 	}
 	
 	/**
+	 * Gets strike data label
+	 * 
+	 * @return String, or null if unset
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Gets strike data sequential position in the strike data list
+	 * 
+	 * @return Integer, or null if unset, so check it before unboxing
+	 */
+	public Integer getSequence() {
+		return sequence;
+	}
+	
+	/**
 	 * Sets strike data comment
 	 * 
 	 * @param comment String
@@ -80,6 +99,15 @@
 	}
 	
 	/**
+	 * Gets strike data comment
+	 * 
+	 * @return String, or null if unset
+	 */
+	public String getComment() {
+		return comment;
+	}
+	
+	/**
 	 * Sets strike data start text
 	 * 
 	 * @param startText String
@@ -113,6 +141,33 @@
 	}
 	
 	/**
+	 * Gets strike data start text
+	 * 
+	 * @return String, or null if unset
+	 */
+	public String getStartText() {
+		return startText;
+	}
+	
+	/**
+	 * Gets strike data end text
+	 * 
+	 * @return String, or null if unset
+	 */
+	public String getEndText() {
+		return endText;
+	}
+	
+	/**
+	 * Gets strike data details
+	 * 
+	 * @return String, or null if unset
+	 */
+	public String getDetail() {
+		return detail;
+	}
+	
+	/**
 	 * Sets strike data lower bound
 	 * 
 	 * @param lowerBound Integer
@@ -137,6 +192,43 @@
 	}
 	
 	/**
+	 * Gets strike data lower bound
+	 * 
+	 * @return Integer, or null if unset, so check it before unboxing
+	 */
+	public Integer getLowerBound() {
+		return lowerBound;
+	}
+	
+	/**
+	 * Gets strike data upper bound
+	 * 
+	 * @return Integer, or null if unset, so check it before unboxing
+	 */
+	public Integer getUpperBound() {
+		return upperBound;
+	}
+	
+	/**
+	 * Tells whether a value lies between the lower and the upper bound, both ends included.
+	 * 
+	 * A bound that is null does not limit its side, so with neither bound set every value is
+	 * within. If the lower bound exceeds the upper bound, no value is.
+	 * 
+	 * @param value int
+	 * @return boolean, true if the value is within the bounds
+	 */
+	public boolean isWithinBounds(int value) {
+		if (lowerBound != null && value < lowerBound) {
+			return false;
+		}
+		if (upperBound != null && value > upperBound) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets strike data duration in minutes
 	 * 
 	 * @param minutes Integer
@@ -156,6 +248,24 @@
 	public CalendarEventStrikeData setMaxMinutes(Integer maxMinutes) {
 		this.maxMinutes = maxMinutes;
 		return this;
+	}
+	
+	/**
+	 * Gets strike data duration in minutes
+	 * 
+	 * @return Integer, or null if unset, so check it before unboxing
+	 */
+	public Integer getMinutes() {
+		return minutes;
+	}
+	
+	/**
+	 * Gets strike data max duration in minutes
+	 * 
+	 * @return Integer, or null if unset, so check it before unboxing
+	 */
+	public Integer getMaxMinutes() {
+		return maxMinutes;
 	}
 	
 	@Override
